Opening a video page leaves a blank gap. The poster vanishes as soon as the page is bound, while the player stays transparent for another layout pass and a short delay, then pops in. Starting playback by tapping the poster never clears the poster or the play icon. A page that loses the shared player to another page is left empty.

The poster should stay until the player is in place, then fade into it, after binding and after a tap alike. Taps during the switch should not restart playback. A page losing the player should show its poster and play icon again. Leaving mid-switch must never leave the player transparent.

The gap comes from two things happening on different clocks. In bindData the cover and the play icon go to GONE immediately after animateViewIn is called, in the same pass. animateViewIn itself sets the player's alpha to 0, waits for the next global layout, and then hands over to showViewDelayed, which restores alpha 80 ms later. Between those two moments the page has neither a poster nor a visible player, so whatever lies behind them shows through.

With values: suppose the global layout arrives at time T after a bind. Today the cover is already GONE before T, the player's alpha is 0 until T + 80 ms, and then it jumps to 1.0 in a single step. There is no fade at all, although the class comment promises one. What I want for the same input is the cover at alpha 1 until T + 80 ms, both views changing over the following 200 ms, and then the player at 1.0 with the cover GONE.

The existing helpers look as if they were meant for something richer. createViewBounds, createScreenBounds and animateViewToBounds work out a start position and a jump back to zero translation. But bindData passes false for withTimeout, so animateViewIn never reaches animateViewToBounds, and the bounds computed from getAnchorPos are thrown away. Even if it were reached, its duration is 0, so nothing would slide.

I consider reviving that path, so the player travels from the widget's position to the page. I decide against it. getAnchorPos gives {0, 0} when the widget is not a View, and the translation only uses the swipe bounds when the ids match, so the motion would rest on coordinates I do not trust. It also would not close the gap, because the poster would still vanish first. Replacing the whole group with one poster-to-player switch solves the actual problem, and the bounds code then has no purpose left.

The switch needs an explicit state. I keep the player view being switched in a field, and a non-null value means a switch is running. It starts by making the player transparent, showing the cover at full alpha and hiding the play icon, as happens today. It then waits for a global layout and the same 80 ms before fading. I also request a layout at the start: if the player already sits in this anchor, reattaching it might not cause a layout pass, and the wait would then depend on some unrelated one.

For the fade I use a single ValueAnimator that drives both alphas, not one property animator per view. The player is shared between pages, and a listener left on its own property animator could outlive this page's interest in it. One animator owned by the page can be cancelled as a unit. At the midpoint the player is at 0.5 and the cover at 0.5, so a little background can show through. I accept that, because it works whichever of the two views the layout draws on top, and I would have to check the layout resource before relying on an order.

Every way out goes through one settling step: remove the layout listener, drop the delayed start, cancel the animator, put the player at alpha 1.0, and set the cover to GONE with its own alpha back at 1.0. Restoring the cover's alpha matters because the cover may be shown again later, and a view left at alpha 0 would be visible in name only.

That step must also run when the page goes away. I call it from destroy, which the pager adapter already invokes on a video page, and from onDetachedFromWindow. The detach hook is useful because the page's view tree observer is still the window's at that point, so the listener really comes off. It also means the shared player cannot keep a partial alpha, such as 0.3, when it is next used somewhere else.

The tap path has the opposite fault. onSingleTapUp starts the widget's first play, moves the player into the anchor and switches the browser state, but it touches neither the cover nor the play icon. A playing video therefore shares the page with its own poster and a play icon. I route the tap through the same takeover as bindData. If the provider has no player view after the tap, the poster simply stays, as it does today.

Keeping the poster up longer has a side effect. The cover carries the touch listener, and today it is GONE straight after a bind that moves the player, so it cannot be tapped. During the switch it now can be, and a tap would call firstPlay on a video that is already arriving. I make onSingleTapUp return early while a switch is running. The cost is that taps on the cover are swallowed for roughly the 80 ms wait plus the 200 ms fade, which seems right for a page that is still settling.

The last case is two video pages sharing one player. Say page A has finished its switch, so its cover is GONE, and page B then takes the player. Today reuseVideoView moves the player and nobody informs A, so A has nothing left to display. Under the new behaviour B finds the page that held the player and A brings back its cover and play icon, which also makes A tappable again to reclaim the player.

I find that page by walking up the player's parents until a STVideoBrowserLayout appears. A static reference to the current page would be shorter, but it would keep a discarded page alive and could disagree with the real view tree. In the tap path the lookup has to happen before firstPlay, because that call probably moves the player itself and the trail to page A would be lost. If A is still fading at that moment, it settles first, and B then sets the player to 0 in the same call, so the two never animate it together.

The pieces other code touches keep their shape: bindData, destroy and handleCoverClick have the same signatures, and bindData still moves the player only when the provider has both a video view and a player view. The imports that served only the bounds and translation code go, and the class comment needs to describe the fade and the poster's return, since its current wording is wrong on the first and silent on the second.

Tests should pin the visible states. After a bind with a player present, the cover is still VISIBLE and the player's alpha is 0; once the layout, the delay and the fade have passed, the cover is GONE and the player is at 1.0. Calling destroy halfway must give that same final player alpha at once. Binding a second page to the same player must leave the first with its cover and play icon VISIBLE. A tap during the switch must not call firstPlay, and a tap on an idle poster must lead to the cover being GONE.

@@ -2,7 +2,9 @@
  * Shows one video page inside a swipeable media browser. It inflates a layout holding a video
  * anchor, a cover image and a play icon, and sizes the cover from the reused widget's aspect ratio
  * or a 9:16 height-to-width default. bindData loads the poster, sets tap handling, and moves the
- * shared browser video player into this page's anchor, fading it in. A layout listener tracks the
+ * shared browser video player into this page's anchor. The poster stays up until the player is in
+ * place and then fades into it; it comes back when another page takes the player. A layout
+ * listener tracks the
  * page's horizontal window position, pausing playback when the page slides off screen and resuming
  * it when the page returns. setVideoItem must run before bindData, because loadCover reads
  * videoItem.
@@ -11,14 +13,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -35,7 +37,6 @@
 import com.alibaba.android.uc.service.web.embed.video.MallVideoTrace;
 import com.alibaba.android.uc.service.web.embed.video.ReUsedWidget;
 import com.alibaba.android.ucfeeds.R;
-import com.alibaba.selrovel.photokit.swipe.SwipeObject;
 import com.calteno.open.foundation.utils.device.DisplayUtil;
 import com.calteno.open.foundation.utils.fold.FoldScreenUtil;
 import com.calteno.open.foundation.utils.os.SystemUIUtil;
@@ -66,6 +67,37 @@
      * hidden-to-shown change.
      */
     private boolean shown = true;
+
+    /**
+     * Time, in ms, the reattached player gets to settle after its layout before the fade starts.
+     */
+    private static final long HANDOVER_SETTLE_MS = 80;
+    /**
+     * Length, in ms, of the fade from the poster to the player.
+     */
+    private static final long HANDOVER_FADE_MS = 200;
+
+    /**
+     * The player view the poster is giving way to; null when no handover is running.
+     */
+    private View handoverView;
+    private ValueAnimator handoverAnimator;
+
+    private final Runnable handoverFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadePosterToPlayer();
+        }
+    };
+
+    // Runs once per handover: it removes itself on the first layout after the player has moved.
+    private final ViewTreeObserver.OnGlobalLayoutListener handoverLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            postDelayed(handoverFadeRunnable, HANDOVER_SETTLE_MS);
+        }
+    };
 
     //监听layout变化的Listener
     ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -120,50 +152,42 @@
 
 
     /**
-     * Sets alpha to 0, then waits for the next global layout. The listener removes itself so it
-     * runs once. It can snap the translation, and it restores alpha 80 ms later so the reattached
-     * player does not flash before layout.
-     */
-    private void animateViewIn(final View view, final SwipeObject targetBounds, final boolean withTimeout) {
-        if (view == null) {
+     * Starts the switch from poster to player. The player stays transparent behind a fully visible
+     * poster until it has been laid out in this page; only then does the fade begin.
+     */
+    private void startHandover(View videoView) {
+        settleHandover();
+        handoverView = videoView;
+        videoView.setAlpha(0.0F);
+        coverImage.setAlpha(1.0F);
+        coverImage.setVisibility(VISIBLE);
+        playIcon.setVisibility(GONE);
+        getViewTreeObserver().addOnGlobalLayoutListener(handoverLayoutListener);
+        // A player that already sits in this anchor may cause no layout pass of its own.
+        requestLayout();
+    }
+
+    /**
+     * Ends a running handover at once, in its final state: player opaque, poster hidden. Does
+     * nothing when no handover is running.
+     */
+    private void settleHandover() {
+        if (handoverView == null) {
             return;
         }
-        view.setAlpha(0.0F);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (withTimeout) {
-                    animateViewToBounds(view, targetBounds);
-                }
-                showViewDelayed(view);
-            }
-        });
-    }
-
-    /**
-     * Ignores its argument and returns full-screen bounds centred on the screen; the id keeps the
-     * SwipeObject default.
-     */
-    private SwipeObject createScreenBounds(SwipeObject source) {
-        SwipeObject swipeObject = new SwipeObject();
-        swipeObject.width = DisplayUtil.getScreenWidth();
-        swipeObject.height = DisplayUtil.getScreenHeight();
-        swipeObject.centerX = (float) DisplayUtil.getScreenWidth() / 2.0F;
-        swipeObject.centerY = (float) DisplayUtil.getScreenHeight() / 2.0F;
-        return swipeObject;
-    }
-
-    private SwipeObject createViewBounds(View view, int[] location) {
-        // Centre is the location plus half the scaled size, minus the translation. Example: x 100,
-        // width 200, scale 1.5, translationX 20 gives 100 + 150 - 20 = 230.
-        float centerX = (float) location[0] + (float) view.getWidth() * view.getScaleX() / 2.0F - view.getTranslationX();
-        float centerY = (float) location[1] + (float) view.getHeight() * view.getScaleY() / 2.0F - view.getTranslationY();
-        SwipeObject bounds = new SwipeObject();
-        bounds.width = view.getWidth();
-        bounds.height = view.getHeight();
-        bounds.centerX = centerX;
-        bounds.centerY = centerY;
-        return bounds;
+        View videoView = handoverView;
+        handoverView = null;
+        getViewTreeObserver().removeOnGlobalLayoutListener(handoverLayoutListener);
+        removeCallbacks(handoverFadeRunnable);
+        if (handoverAnimator != null) {
+            handoverAnimator.removeAllListeners();
+            handoverAnimator.cancel();
+            handoverAnimator = null;
+        }
+        // The player is shared, so it must never leave here partly transparent.
+        videoView.setAlpha(1.0F);
+        coverImage.setVisibility(GONE);
+        coverImage.setAlpha(1.0F);
     }
 
     private void initView(int mode) {
@@ -222,60 +246,43 @@
     }
 
     /**
-     * animate view to its final position
+     * The browser page the shared player currently sits in, or null when no page holds it.
+     */
+    private STVideoBrowserLayout findPlayerPage() {
+        IVideoProvider videoProvider = BrowserVideoProviderManager.getBrowserVideoProvider();
+        View videoView = videoProvider != null ? videoProvider.getVideoPlayerView() : null;
+        ViewParent parent = videoView != null ? videoView.getParent() : null;
+        while (parent != null && !(parent instanceof STVideoBrowserLayout)) {
+            parent = parent.getParent();
+        }
+        return (STVideoBrowserLayout) parent;
+    }
+
+    /**
+     * Moves the shared player into this page and starts the handover from the poster.
      *
-     * @param view       view
-     * @param swipeItems swipe
-     */
-    private void animateViewToBounds(final View view, SwipeObject swipeItems) {
-        if (view == null) {
-            return;
-        }
-
-        SwipeObject screenBounds = createScreenBounds(swipeItems);
-
-        // A fresh screen-bounds object carries the default id, so the offset is nonzero only when
-        // the swipe bounds carry the same id and the screen size is nonzero.
-        float translationY =
-                screenBounds != null &&
-                        swipeItems != null &&
-                        screenBounds.id == swipeItems.id &&
-                        screenBounds.width != 0 &&
-                        screenBounds.height != 0
-                        ? swipeItems.centerY - screenBounds.centerY : 0;
-
-        view.setTranslationY(translationY);
-        // Duration 0 makes the view jump straight back to zero translation instead of sliding.
-        ViewPropertyAnimator viewPropertyAnimator = view
-                .animate()
-                .setDuration(0)
-                .translationX(0)
-                .translationY(0)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                    }
-                });
-        // withLayer exists only from API 16, hence the version check.
-        if (Build.VERSION.SDK_INT >= 16) {
-            viewPropertyAnimator.withLayer();
-        }
-        viewPropertyAnimator.start();
-    }
-
-    /**
-     * Screen coordinates of the widget, or {0, 0} when the widget is not a View.
-     */
-    private int[] getAnchorPos() {
-        int[] pos = new int[2];
-
-        if (reUsedWidget instanceof View) {
-            ((View) reUsedWidget).getLocationOnScreen(pos);
-        }
-
-        return pos;
+     * @param previousPage the page that held the player before, or null
+     */
+    private void takeOverPlayer(IVideoProvider videoProvider, STVideoBrowserLayout previousPage) {
+        videoProvider.reuseVideoView(videoAnchor);
+        // The previous page lets go first, so its fade cannot touch the player's alpha any more.
+        if (previousPage != null && previousPage != this) {
+            previousPage.giveUpPlayer();
+        }
+        View videoView = videoProvider.getVideoPlayerView();
+        if (videoView != null) {
+            startHandover(videoView);
+        }
+    }
+
+    /**
+     * Called when another page has taken the player: the poster and play icon come back, so the
+     * page is not empty and can be tapped again.
+     */
+    private void giveUpPlayer() {
+        settleHandover();
+        coverImage.setVisibility(VISIBLE);
+        playIcon.setVisibility(VISIBLE);
     }
 
     private int getLocationXInWindow() {
@@ -285,17 +292,33 @@
     }
 
     /**
-     * The 80 ms delay gives the layout time to settle before the view becomes visible.
-     */
-    private void showViewDelayed(final View view) {
-        view.postDelayed(new Runnable() {
+     * Fades the player in while the poster fades out. One animator drives both views, so
+     * settleHandover can stop them together.
+     */
+    private void fadePosterToPlayer() {
+        final View videoView = handoverView;
+        if (videoView == null) {
+            return;
+        }
+        handoverAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        handoverAnimator.setDuration(HANDOVER_FADE_MS);
+        handoverAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        handoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                if (view != null) {
-                    view.setAlpha(1.0f);
-                }
-            }
-        }, 80);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                videoView.setAlpha(alpha);
+                coverImage.setAlpha(1.0F - alpha);
+            }
+        });
+        handoverAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handoverAnimator = null;
+                settleHandover();
+            }
+        });
+        handoverAnimator.start();
     }
 
     private void switchToBrowserState(IVideoProvider videoProvider) {
@@ -337,20 +360,20 @@
         IVideoProvider videoProvider = BrowserVideoProviderManager.getBrowserVideoProvider();
         if (videoProvider != null && videoProvider.getVideoView() != null &&
                 videoProvider.getVideoPlayerView() != null) {
-            // Reattaches the shared player to this page's anchor before its bounds are measured,
-            // so the bounds reflect the new parent.
-            videoProvider.reuseVideoView(videoAnchor);
-            final View videoView = videoProvider.getVideoPlayerView();
-            SwipeObject bounds = createViewBounds(videoView, getAnchorPos());
-            animateViewIn(videoView, bounds, false);
-            // The live player replaces the poster, so the cover and play icon are hidden.
-            coverImage.setVisibility(GONE);
-            playIcon.setVisibility(GONE);
-
-        }
+            // The live player replaces the poster; the cover is hidden once the handover ends.
+            takeOverPlayer(videoProvider, findPlayerPage());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settled before super, while the observer holding the layout listener is still reachable.
+        settleHandover();
+        super.onDetachedFromWindow();
     }
 
     public void destroy() {
+        settleHandover();
         // Releases the image load bound to the cover so a late result does not land on a discarded
         // page.
         Muses.unBind(coverImage);
@@ -366,6 +389,12 @@
         coverImage.setOnTouchListener(new VideoEmbedOnTouchWrapper(getContext(), new VideoEmbedOnTouchWrapper.VideoEmbedGestureListener() {
             @Override
             public void onSingleTapUp() {
+                // The poster is still up during a handover, but the player is already on its way.
+                if (handoverView != null) {
+                    return;
+                }
+                // Looked up before firstPlay, which may move the player out of its page.
+                STVideoBrowserLayout previousPage = findPlayerPage();
                 if (reUsedWidget != null) {
                     reUsedWidget.firstPlay(false, false);
                 } else {
@@ -375,7 +404,7 @@
                 IVideoProvider videoProvider = BrowserVideoProviderManager.getBrowserVideoProvider();
 
                 if (videoProvider != null) {
-                    videoProvider.reuseVideoView(videoAnchor);
+                    takeOverPlayer(videoProvider, previousPage);
                     switchToBrowserState(videoProvider);
                 }
             }
